Forwarding a conversation of several messages only works when the system can find the SMS thread for the contact's number. If no thread messages are found, the page tries to take the first result anyway and fails. It should instead fall back to a compose screen prefilled with the whole conversation's text, so the user can still forward the messages.

Today the forward action branches on the size of `messages`. With more than one entry it calls `SmsUtils.loadThreadMessages` for the number of entry 0, takes element 0 of the returned list as an `SmsMessage2`, and opens the system conversation for its thread id. The comment there admits that this relies on the loaded list being non-empty. The messages shown on this page can probably come from a source that does not match the system SMS store exactly, for example a number stored in a different format or a thread that was deleted. In that case the list comes back empty and `campaigns.get(0)` throws, so the button does nothing useful. With a single message the action opens an `ACTION_SENDTO` compose with `smsto:` and puts that message's body in `sms_body`.

I want the multi-message case to degrade to the compose path rather than fail. It should not send just the first body, though, but the text of the whole conversation the user is looking at, because that is what they asked to forward. I will add a small private helper that joins the bodies of all entries in display order, separated by a newline. The compose branch will then use it for both situations. For a single message the helper returns exactly `body.toString()`, which is what the code passes today, so the one-message forward does not change, including throwing if that body is missing. I considered always forwarding the joined text and dropping the thread view. But opening the existing conversation is deliberate behaviour when it works, and I keep it.

The control flow becomes this. `campaigns` starts as null, and it is loaded only when there is more than one message, so the single-message path still never queries the SMS store. The thread view opens only when `campaigns` is non-null and non-empty. Every other case goes to compose. Treating null like empty costs nothing and covers a loader that may return null for an unknown number. Declaring `campaigns` at the case level inside the switch does not clash with the `it` declared later in the save case, and the `Intent it` locals stay inside their own blocks as before. The comment above the forward case has to be rewritten, because it currently says the list is simply relied upon to be non-empty.

For example, take three messages with bodies "hi", "ok" and "bye" for a number that has no thread in the store. Today `loadThreadMessages` returns an empty list and `get(0)` throws. With the new logic the compose screen opens with `sms_body` set to "hi\nok\nbye". If the thread does exist, both versions open `content://mms-sms/conversations/` with that thread id. For a single message with body "see you", both versions put "see you" in `sms_body`.

A test should cover the empty-thread case with several messages and check that the joined body appears in display order without a trailing newline. It should check that the single-message body is passed through unchanged. It should also check that a found thread still opens the conversation URI.

@@ -101,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Joins the bodies of all messages in display order, one per line, for forwarding as a single
+	 * text. A single message gives exactly its body.
+	 */
+	private String joinMessageBodies() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(((Map) messages.get(i)).get("body").toString());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onEnter() {
 		// remove this item
@@ -190,11 +204,14 @@
         	
         case R.id.forward_text:
 			// With more than one message, opens the system conversation using the thread id of the
-			// first loaded message, which relies on that list being non-empty. With a single
-			// message, opens a compose screen prefilled with its body.
-			if (this.messages.size() > 1) {
-				List campaigns = SmsUtils.loadThreadMessages(this.context,
+			// first loaded message. With a single message, or when no thread messages are found,
+			// opens a compose screen prefilled with the message text; for several messages that
+			// text holds every body in display order, one per line.
+			List campaigns = null;
+			if (this.messages.size() > 1)
+				campaigns = SmsUtils.loadThreadMessages(this.context,
 						(String) ((Map) this.messages.get(0)).get("number"));
+			if (campaigns != null && !campaigns.isEmpty()) {
 				SmsMessage2 message = (SmsMessage2) campaigns.get(0);
 				Intent it = new Intent(Intent.ACTION_VIEW);
 				Uri uri = ContentUris.withAppendedId(
@@ -207,8 +224,7 @@
 				// be chosen.
 				Uri smsTo = Uri.parse("smsto:");
 				Intent it = new Intent(Intent.ACTION_SENDTO, smsTo);
-				it.putExtra("sms_body", ((Map) this.messages.get(0)).get(
-						"body").toString());
+				it.putExtra("sms_body", joinMessageBodies());
 				this.context.startActivity(it);
 			}
         	break;
